ThreadResource pairs a PrintWriter with the ByteArrayOutputStream it writes into, but reading that buffer through the resource can miss text. Anything printed through the writer that is still sitting in the writer's own buffer never reaches the stream until something flushes it. So the stream from getStream, and the "bos=" part of toString, can show less than was printed, often nothing at all. Callers should always see everything printed so far when they read the buffer through this class, with no flush of their own, and nothing else about the class should change.

The class keeps four final fields: a PrintWriter, the ByteArrayOutputStream described as "its" buffer, a SimpleDateFormat and a thread id string. getStream hands back the stream exactly as it is, and toString concatenates the stream into the "bos=" segment. ByteArrayOutputStream.toString decodes whatever bytes the stream holds at that moment. Neither path does anything with the writer first.

That is where the trouble lies. A PrintWriter built over an output stream wraps it in a BufferedWriter over an OutputStreamWriter, and it does not flush automatically unless it was built with autoflush and println, printf or format is used. The pairing here is probably made that way, since the stream is meant to collect the writer's output. Characters printed through getWriter therefore stay in the writer's buffer until a flush or close pushes them through. A caller that prints a few lines and then reads getStream().toByteArray(), size() or toString() gets an empty or truncated result. The class presents the two objects as one unit, and the unit is only consistent after a flush.

Take an example. With a fresh resource, writer.print("abc") followed by getStream().size() gives 0 today, because the three characters are still in the writer's buffer. toString today contains "bos=, fmt=..." with nothing after the equals sign. Once the fix is in, the same calls give a size of 3 and a toString containing "bos=abc". If the caller had already flushed, both versions give the same result, because a second flush moves nothing.

The fix is to flush the writer inside the class whenever the stream is about to be read through it. That means in getStream before it returns and in toString before it builds its string. I put the flush in one small private helper so both paths share the same step and the same explanation. getWriter, getDateFormat, getDateFormatter and getThreadId stay untouched, because none of them expose the buffer's contents.

I looked at two other options. One is to leave the class alone and document that callers must flush. That pushes a detail of how the pair is wired onto every reader, and toString cannot be fixed that way at all. The other is to require an autoflushing writer. The constructor receives the writer already built, so it cannot change its flushing mode. It could check and reject, but that would make constructions that work today fail, and even autoflush only fires on println, printf and format, not on print. Flushing at read time is the only choice that covers every writer callers pass in today.

The edge cases are mild. PrintWriter.flush does not throw: any IOException, including the "Stream closed" case after close, is caught and recorded for checkError. So calling getStream or toString after the writer is closed still works. Close has already flushed everything, so the stream is complete anyway. If the writer were built over something other than this stream, the extra flush would be harmless, just a push to wherever it does write. PrintWriter.flush synchronizes on the writer's lock, so a flush racing a print from another thread does not corrupt the buffer. Given the name, the resource is probably used by the one thread its id names, so this should not come up often.

There is one behavioural side effect to be honest about. getStream and toString now have the effect of flushing the writer. For a writer whose only sink is an in-memory stream, that changes nothing observable beyond the fix itself. The stream instance returned is the same one as before, so identity-based use of getStream is unaffected. equals and hashCode do not read the stream's contents. They compare and hash the stream object, which for ByteArrayOutputStream is identity, so they need no flush and stay as they are.

The comments need to follow. The file-level comment says what the getters return and how the object methods work. It is still true, but it should also say that reading the stream flushes the writer first, since that is now part of the contract. The class javadoc gets the same sentence in shorter form. getStream gains a javadoc explaining why it flushes, so nobody later removes the call as redundant. The toString comment about the pr, bos, fmt and tidStr labels stays accurate. I add a short comment next to the flush there.

A test should pin down three things. First, printing "abc" through getWriter and then reading getStream().toString() yields "abc" without an explicit flush. Second, toString on the same resource contains "bos=abc". Third, closing the writer and then calling getStream and toString raises nothing and still shows the printed text. A fourth check that getStream returns the same instance on repeated calls guards against anyone later "fixing" the flush by copying the buffer.

The change is deliberately limited to those read paths and their documentation. Constructor argument checks, field order, the toString labels and format, and the equality and hashing rules all stay exactly as they are today.

@@ -2,6 +2,8 @@
  * Groups a PrintWriter, its ByteArrayOutputStream, a SimpleDateFormat and a thread-id string in
  * four final fields set once by the constructor. The getters return those same instances, and
  * equals, hashCode and toString all work over the four fields in declaration order.
+ * Anything that reads the stream's contents (getStream and toString) flushes the writer first,
+ * so text printed through the writer but still held in its buffer is not missed.
  */
 package com.jalmenia.exclusive;
 
@@ -11,6 +13,9 @@
 
 /**
  * Holds a writer, its output buffer, a date format and a thread id string.
+ * <p>
+ * The writer may buffer characters before they reach the output buffer, so the buffer is only
+ * read through this class after the writer has been flushed.
  *
  */
 public final class ThreadResource {
@@ -41,8 +46,15 @@
         return this.writer;
     }
 
+    /**
+     * Returns the buffer the writer prints into, after flushing the writer so that the buffer
+     * holds every character printed so far. Without the flush, text still sitting in the
+     * writer's own buffer would be absent from size, toByteArray and toString on the result.
+     * The returned instance is always the same one passed to the constructor.
+     */
     @NotNull
     public final ByteArrayOutputStream getStream() {
+        flushWriter();
         return this.stream;
     }
 
@@ -64,6 +76,15 @@
     @NotNull
     public final SimpleDateFormat getDateFormatter() {
         return this.dateFormat;
+    }
+
+    /**
+     * Pushes whatever the writer still holds into the stream. PrintWriter.flush reports failures
+     * through checkError rather than throwing, so this is safe to call even after the writer has
+     * been closed; in that case the stream already holds everything the close flushed.
+     */
+    private void flushWriter() {
+        this.writer.flush();
     }
 
 
@@ -105,6 +126,9 @@
     @NotNull
     @Override
     public String toString() {
+        // The stream's text is part of the result, so the writer is flushed first to make it
+        // complete.
+        flushWriter();
         // The labels are the constructor's short names pr, bos, fmt and tidStr, not the field
         // names.
         return "ThreadResource(pr=" + this.writer + ", bos=" + this.stream + ", fmt=" + this.dateFormat + ", tidStr=" + this.threadId + ")";
